The banner's alignment is often wrong on first show. showBannerAd sets the container's x position right away, but the ad only arrives later when rendering succeeds. Until then the container usually has no width. A right-aligned banner therefore ends up off the right edge of the screen, and a centred one starts at the screen's midpoint. The rendered dp size is also ignored when the view is added.

The requested alignment should hold once the ad actually appears, whether it renders before or after the show request. This matters because a misplaced banner is never seen or clicked.

Today showBannerAd parses the JSON and calls loadBannerAd(key, 0, 0). It then makes the container visible and brings it to the front. Straight after that it reads m_BannerContainer.getWidth() and sets x from showType: 0 for left, m_ScreenWidth minus the width for right, and half the screen minus half the width for centre. The load itself is asynchronous. onNativeExpressAdLoad calls render on the first ad, and only in onRenderSuccess does the view go into the container. So on a first show, or on any show after clearBannerAd has emptied the container, the width read in showBannerAd is that of an empty container.

The container's size probably follows its content, because the centring code divides its own width by two and that only makes sense if the banner is narrower than the screen. With no child the width is 0. Take a 1080-pixel screen and showType 3. The present lines put x at 540 - 0 = 540. If the ad then renders 600 pixels wide, it spans 540 to 1140 and its right part is cut off. With showType 2 the present lines put x at 1080, so the whole banner lies past the right edge. Nothing corrects this afterwards, because onRenderSuccess only removes the old views and adds the new one. Only the next showBannerAd call, after the ad has been laid out, gets it right. The hide/show path works today precisely because hideBannerAd keeps the view, so the width is already known on the second show.

The root cause is that the alignment is treated as a one-off action at request time. It is really a standing request that has to be honoured whenever the container's size is known or changes. So I want to store the alignment and apply it at the moment the width becomes real.

One option the code suggests is to reposition from onRenderSuccess directly after addView. That does not work: addView only schedules a layout, so getWidth still returns the old value in that callback. Another option is to post a Runnable to the container after addView. That usually runs after layout, but it depends on ordering and does not cover later width changes. An OnLayoutChangeListener on the container fires exactly when the container's bounds have been set, with both the new and old edges. I will react only when right - left differs from oldRight - oldLeft. setX changes only the translation and not the layout bounds, so applying the alignment from inside the listener cannot trigger another layout pass and loop.

The state I need is m_ShowType, the last requested alignment, and m_PositionRequested, whether any show has happened since init. The flag matters because, before the first showBannerAd, layout passes happen while the container is invisible. Without the flag a default showType would be applied and would move the container, which the present code never does before a show request. init resets the flag, because a new activity has had no show yet.

The listener itself is a single static final instance, m_LayoutListener. init first removes it from any previous container, and also calls removeOnLayoutChangeListener before adding it to the new one. Repeated init calls therefore do not stack listeners, and earlier activities do not keep a reference to our callback. Tests call init many times in one process, so this matters there too. The only null check I add is the one needed for the very first init, when no container exists yet.

The positioning moves into applyBannerPosition. Left alignment (showType <= 1) does not depend on the width, so it sets x to 0 at once, as today. For 2 and 3 the method returns early while getWidth is 0 or less. In that case the layout listener will call it again once the rendered view gives the container a width. Values above 3 still match no branch and leave x untouched, as the old comment promised. I keep that comment and the worked 1080/600 example, moved to the new method. showBannerAd stores showType, sets the flag and calls applyBannerPosition. So when the ad is already laid out, as on a show after hide, the result is immediate and identical to today's.

m_ScreenWidth was read only once in init. Since the alignment can now be applied long after init, I read widthPixels again inside applyBannerPosition before computing right or centre offsets. This keeps a rotation that does not recreate the activity from using a stale width. init still sets it as before, so nothing that reads it early sees a change.

The second part is the size of the rendered view. onRenderSuccess receives width and height, and the existing Chinese comment already says these are in dp. Today they are only ignored, and addView uses whatever layout params the view brings. For the container to take the banner's real width, and so for the alignment to be computed from the right number, I add the view with FrameLayout.LayoutParams. The dp values are converted with the activity's display density and rounded with Math.round. If a dimension is not positive I fall back to WRAP_CONTENT rather than produce a zero-sized view. FrameLayout and DisplayMetrics are already imported, and View.OnLayoutChangeListener comes with the existing View import, so no new import is needed.

Worked through with the new lines: 1080-pixel screen, density 2, showType 3, first show. showBannerAd stores 3 and calls applyBannerPosition, which sees width 0 and returns without touching x. Later onRenderSuccess reports 300 by 50 dp and adds the view at 600 by 100 pixels. The container's next layout changes its width from 0 to 600. The listener fires and x becomes 540 - 300 = 240. With showType 2 the same sequence gives 1080 - 600 = 480 instead of 1080. With showType 1 x is 0 right away, as before.

clearBannerAd still only empties the container and drops the load flag. It keeps the stored alignment, so the next load after a render failure or dislike lands in the same place. Emptying the container may bring its width back to 0. The listener then calls applyBannerPosition, which returns early for right and centre and sets 0 again for left, so nothing jumps. I update its doc comment to say the alignment is kept, and the class header to say alignment is applied after the rendered view has been laid out. hideBannerAd's comment stays true: the view and load flag stay, and a later show reuses them.

Threading stays as it is. showBannerAd is driven from a Handler message, the SDK's render callbacks probably arrive on the main thread, and layout listeners always do. Everything that touches the container therefore stays on the UI thread.

A test should pin down four things. After init and a showType 3 request on an empty container, x must not be set to half the screen width. Once a layout gives the container a width of 600 on a 1080 screen, x must be 240. A layout change before any show request must leave x alone. A second init must not make the listener fire twice for one layout change. The existing test that calls clearBannerAd and then init keeps working, because neither call's behaviour changes for it.

@@ -2,7 +2,10 @@
  * Loads, positions, shows and hides a single banner ad inside the activity's banner container.
  * init must run first: it stores the activity and ad loader, reads the screen width and hides the
  * container. showBannerAd triggers loadBannerAd, whose load callback renders the first returned
- * ad. A successful render puts its view in the container. Load errors, render failures and a
+ * ad. A successful render puts its view in the container, sized to the rendered dimensions, and
+ * the alignment requested by the last show call is applied once the container has been laid out
+ * with that view, so it holds even when the ad arrives after the show request. Load errors, render
+ * failures and a
  * dislike choice go through clearBannerAd, which empties the container so the next show request
  * loads again. All state is static, so there is one banner per process.
  */
@@ -49,23 +52,84 @@
      * Set when rendering starts; used only to log how long the render took.
      */
     private static long m_StartTime = 0;
+    /**
+     * Alignment from the last showBannerAd call: <=1 left, 2 right, 3 centre.
+     */
+    private static int m_ShowType = 0;
+    /**
+     * Whether showBannerAd has run since init, so that layout passes before the first show request
+     * leave the container where the layout put it.
+     */
+    private static boolean m_PositionRequested = false;
+    /**
+     * Re-applies the stored alignment whenever the container's width changes, for example when the
+     * rendered ad view is added after showBannerAd has already run. setX only moves the drawn
+     * position, so it does not start another layout pass.
+     */
+    private static final View.OnLayoutChangeListener m_LayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                applyBannerPosition();
+            }
+        }
+    };
 
     public static void init(Activity mainActivity, TTAdNative ttAdNative) {
         m_MainActivity = mainActivity;
         m_TTAdNative = ttAdNative;
 
         DisplayMetrics displayMetrics = m_MainActivity.getResources().getDisplayMetrics();
-        // Screen width in pixels. showBannerAd uses it as the reference for right and centre
-        // alignment.
+        // Screen width in pixels, the reference for right and centre alignment. It is read again
+        // whenever the alignment is applied.
         m_ScreenWidth = displayMetrics.widthPixels;
 
+        if (m_BannerContainer != null) {
+            m_BannerContainer.removeOnLayoutChangeListener(m_LayoutListener);
+        }
         m_BannerContainer = m_MainActivity.findViewById(R.id.banner_container);
         // Stays hidden until showBannerAd makes it visible.
         m_BannerContainer.setVisibility(View.INVISIBLE);
+        // A new activity has no show request yet, so nothing is aligned until showBannerAd runs.
+        m_PositionRequested = false;
+        m_BannerContainer.removeOnLayoutChangeListener(m_LayoutListener);
+        m_BannerContainer.addOnLayoutChangeListener(m_LayoutListener);
         Log.e(TAG, "BannerTTAD init " + m_BannerContainer);
     }
 
     static private int m_ScreenWidth = 0;
+
+    /**
+     * Moves the container to the alignment stored by the last showBannerAd call. Does nothing
+     * before the first show request. Right and centre alignment also wait while the container has
+     * no laid-out width, because their offsets depend on it; the layout listener calls this again
+     * once the rendered view gives the container its width.
+     */
+    private static void applyBannerPosition() {
+        if (!m_PositionRequested) {
+            return;
+        }
+        if (m_ShowType <= 1) {
+            m_BannerContainer.setX(0);
+            return;
+        }
+        // getWidth gives the container's laid-out width. Until the rendered view has been laid
+        // out it is 0, and an offset computed from it would push the banner off centre or past
+        // the right edge.
+        int selfWidth = m_BannerContainer.getWidth();
+        if (selfWidth <= 0) {
+            return;
+        }
+        m_ScreenWidth = m_MainActivity.getResources().getDisplayMetrics().widthPixels;
+        // For showType 3 with a 1080 screen and a 600 container, x becomes 540 - 300 = 240.
+        // Values above 3 match no branch and leave the x position as it was.
+        if (m_ShowType == 2) {
+            m_BannerContainer.setX(m_ScreenWidth - selfWidth);
+        } else if (m_ShowType == 3) {
+            m_BannerContainer.setX(m_ScreenWidth/2 - selfWidth/2);
+        }
+    }
 
     /**
      * A zero size falls back to 300 by 100, so loadBannerAd(key, 0, 0) requests a 300 by 100
@@ -143,7 +207,12 @@
                 Log.e(TAG, "onRenderSuccess:" + (System.currentTimeMillis() - m_StartTime));
                 // Clears any earlier banner view so the container holds exactly one ad view.
                 m_BannerContainer.removeAllViews();
-                m_BannerContainer.addView(view);
+                // Sized to the rendered dp size so the container takes the banner's real width;
+                // the layout listener then aligns it from that width.
+                float density = m_MainActivity.getResources().getDisplayMetrics().density;
+                int widthPx = width > 0 ? Math.round(width * density) : FrameLayout.LayoutParams.WRAP_CONTENT;
+                int heightPx = height > 0 ? Math.round(height * density) : FrameLayout.LayoutParams.WRAP_CONTENT;
+                m_BannerContainer.addView(view, new FrameLayout.LayoutParams(widthPx, heightPx));
             }
         });
 
@@ -207,8 +276,9 @@
     }
 
     /**
-     * Empties the container and clears the load flag but leaves visibility unchanged, so a later
-     * show request starts a fresh load.
+     * Empties the container and clears the load flag but leaves visibility and the requested
+     * alignment unchanged, so a later show request starts a fresh load and the next rendered ad
+     * lands in the same place.
      */
     public static void clearBannerAd() {
         m_BannerContainer.removeAllViews();
@@ -223,22 +293,17 @@
             int showType = json.getInt("showType"); // <=1: left; 2: right; 3: center
             int width = json.getInt("width");
             int height = json.getInt("height");
-            // Starts a load if none is active. The positioning below runs immediately, before the
-            // ad has rendered.
+            // Starts a load if none is active. The container is shown at once; the ad view
+            // appears in it when rendering succeeds.
             loadBannerAd(key, 0, 0);
             m_BannerContainer.setVisibility(View.VISIBLE);
             m_BannerContainer.bringToFront();
-            // getWidth gives the container's laid-out width. For showType 3 with a 1080 screen and
-            // a 600 container, x becomes 540 - 300 = 240.
-            int selfWidth = m_BannerContainer.getWidth();
-            // Values above 3 match no branch and leave the x position as it was.
-            if (showType <= 1) {
-                m_BannerContainer.setX(0);
-            } else if ( showType == 2) {
-                m_BannerContainer.setX(m_ScreenWidth - selfWidth);
-            } else if ( showType == 3) {
-                m_BannerContainer.setX(m_ScreenWidth/2 - selfWidth/2);
-            }
+            // The alignment is stored rather than applied once: before the first render the
+            // container has no width yet, so right and centre alignment are applied again by the
+            // layout listener when the rendered view gives the container its width.
+            m_ShowType = showType;
+            m_PositionRequested = true;
+            applyBannerPosition();
         } catch (JSONException e) {
             e.printStackTrace();
         }
